A row in the nearby restaurants list can show details left over from the outlet it displayed before. When a row is bound again, old badges, an old picture or an old facility score can stay, and a score hidden once never returns. Each row should show only its current outlet: the placeholder when there are no pictures, rating and score only for a recommended outlet that has a score, and badges only when flagged. A tap should open the outlet on display. Rows should also be reusable at any position instead of being tied to one.

The common cause here is that binding is written as if every row were fresh from the layout. It changes a view when the current outlet gives it a reason to, and otherwise leaves the view alone. That is fine the first time a holder is bound. It is wrong on every later bind to a different outlet, because whatever the last outlet set is still in place.

The badges show it most plainly. `tvTakeAway` and `tvCovid` are set to `View.VISIBLE` when their flag equals 1, and nothing in the bind sets them back. The facility views have the opposite fault: a recommended outlet without a score sets `tvRating` and `tvScore` to `View.GONE`, and a later outlet with a score only sets their text, so the text lands in views that stay hidden. An outlet that is not recommended touches neither view at all. The picture has the same gap, since an empty `pic` list skips loading and leaves the old image where it is.

What limits the damage today is `getItemViewType`, which returns the position. No holder is ever handed from one position to another, so plain scrolling through an unchanged list does not expose the problem. It does not help when the outlet at a given position changes. The list can probably be swapped or reordered on a live adapter, followed by a notification, and then the holder for position 0 is bound to whatever outlet now sits at 0.

Take a first outlet at position 0 with `recommended` 1, a null `facility_score` and `takeaway` 1. The row hides rating and score and shows the takeaway badge. Now position 0 becomes an outlet with `recommended` 1, a total score of 45 out of 50 and `takeaway` 0. Under the present lines the score text becomes "Facility Score : 45 / 50" but the view is still gone, and the takeaway badge is still visible. With the new lines both facility views are set to visible along with their text, and the badge is set to gone.

The reverse order goes wrong too. If the 45 out of 50 outlet comes first and an outlet with `recommended` 0 follows, the row goes on saying "Facility Score : 45 / 50" about a restaurant the score does not belong to. That is worse than a missing value, because it looks right. After the change the second bind hides both views.

So I want every bind to decide the state of every view it owns. For the facility views I fold the two nested conditions into one: recommended and a non-null score shows both, anything else hides both. Reading `facility_score` into a local keeps the null check and the later reads on the same value. For the badges each flag maps directly to visible or gone, through one small helper, so there is no path that forgets the second half.

Hiding the facility views for an outlet that is not recommended does change a fresh row as well, if the layout leaves them visible. It probably does, because the present bind never makes them visible itself, so a score could not otherwise appear. In that case such a row currently shows whatever text the layout carries, and hiding it is the sensible result. I use `View.GONE` for the badges because the facility views already use it; whether the layout starts the badges as gone or merely invisible still has to be checked, since that could shift the spacing slightly.

For an outlet without pictures I set the same placeholder that loading already uses. Setting the image alone is not enough, though. A request started for the previous outlet may still be running against that `ImageView`, and when it finishes it would paint the old thumbnail over the placeholder. Picasso has `cancelRequest` for exactly this, so I call it first. When there is a picture, `into` on the same target already replaces the earlier request, so that branch keeps its load chain as it is.

The tap has a related mismatch. The listener looks up `outlets[adapterPosition]` at click time, which is the list as it stands then, not necessarily the outlet drawn on the row. If the list has been replaced but the row has not been bound again yet, the two differ. Right after a full data-set notification `adapterPosition` is -1 until the next layout pass, and indexing with -1 throws, after the analytics event has already been logged.

I considered keeping the index lookup and ignoring a tap at -1, but that fixes only the exception and still opens the wrong outlet when the list has changed under a row. Having the holder remember the outlet it was bound to covers both. The distance and the serializable outlet then come from one object, the one the user is looking at. If a holder has never been bound there is nothing to open, so the listener returns before logging; in practice a row is bound before anyone can touch it. The extras keep their keys and the distance keeps its plain string form.

Once binding is complete, the position-as-view-type override has no purpose left. Keeping it would be harmless for correctness but it means a separate holder for every position and no reuse across positions while scrolling, which defeats the recycler. All rows inflate the same `nearby_restaurant` layout, so the default single view type is accurate. I would not drop the override without the binding fix, since that would spread the stale state to ordinary scrolling.

The alternative of resetting everything in a recycle callback is weaker. A holder can be bound again without passing through such a callback, and the reset would have to be kept in step with the bind by hand. Stating the full state in one place is easier to check. The opening comment also needs rewording, because it describes the badges only in terms of when they appear, and the score as hidden only when a recommended outlet has none.

A test should bind one holder twice with contrasting outlets and check the second result: score absent then present, score present then not recommended, both flags 1 then 0, and a picture followed by an empty `pic`. The last should also confirm that a pending load does not replace the placeholder. For the tap, it should bind a row, replace the list without binding again, click, and check that the `OUTLET` and `DISTANCE` extras belong to the outlet on display. Finally, two positions should report the same view type.

@@ -1,10 +1,12 @@
 /*
- * Lists nearby restaurants, with one row per OutletModel showing a thumbnail and a name. When the
- * outlet is recommended, the row also shows its facility rating and score, or hides them if no
- * score exists. Takeaway and COVID-safe badges are made visible only when their flags equal 1. A
- * tap logs a "nearby_restaurant" Firebase Analytics event carrying the user id, then opens
- * DetailsActivity with the outlet's calculatedDistance as text, the outlet as a Serializable, and
- * the TYPE_SELECTED string.
+ * Lists nearby restaurants, with one row per OutletModel showing a thumbnail and a name. An outlet
+ * without pictures shows the placeholder image. The facility rating and score are shown only for a
+ * recommended outlet that has a score, and are hidden for every other outlet. The takeaway and
+ * COVID-safe badges are shown when their flags equal 1 and hidden otherwise. Every bind sets all
+ * of this, so a reused row keeps nothing of the outlet it showed before. A tap logs a
+ * "nearby_restaurant" Firebase Analytics event carrying the user id, then opens DetailsActivity
+ * for the outlet shown on the row, with its calculatedDistance as text, the outlet as a
+ * Serializable, and the TYPE_SELECTED string.
  */
 package com.norbevel.norbevel.adapter
 
@@ -40,31 +42,33 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val outletModel = outlets[position]
+        holder.boundOutlet = outletModel
 
-        // Only the first picture is used, and an empty list skips loading entirely.
-        if (outletModel.pic.isNotEmpty())
+        // Only the first picture is used. Without one, a load still running for the previous outlet
+        // is cancelled first, so that it cannot replace the placeholder later.
+        if (outletModel.pic.isNotEmpty()) {
             Picasso.with(context).load(outletModel.pic[0].thumb).placeholder(R.drawable.all_ic_image_placeholder).into(holder.ivThumbnail)
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail)
+            holder.ivThumbnail.setImageResource(R.drawable.all_ic_image_placeholder)
+        }
         holder.tvName.text = outletModel.name
         val distanceText = "" + outletModel.calculatedDistance
-        // Rating and score views are touched only for recommended outlets. For any other outlet,
-        // these views keep the state they already have.
-        if (outletModel.recommended == 1) {
-            if (outletModel.facility_score != null){
-                holder.tvRating.text = outletModel.facility_score.merchant_rating
-                holder.tvScore.text = "Facility Score : ${outletModel.facility_score.merchant_total_score} / ${outletModel.facility_score.type_max_score}"
-            }else{
-                holder.tvRating.visibility = View.GONE
-                holder.tvScore.visibility = View.GONE
-            }
+        // Rating and score are shown only for a recommended outlet that has a score. Any other
+        // outlet hides both views, whatever the row showed before.
+        val facilityScore = outletModel.facility_score
+        if (outletModel.recommended == 1 && facilityScore != null) {
+            holder.tvRating.text = facilityScore.merchant_rating
+            holder.tvScore.text = "Facility Score : ${facilityScore.merchant_total_score} / ${facilityScore.type_max_score}"
+            holder.tvRating.visibility = View.VISIBLE
+            holder.tvScore.visibility = View.VISIBLE
+        } else {
+            holder.tvRating.visibility = View.GONE
+            holder.tvScore.visibility = View.GONE
         }
-        // The badges are only ever switched to VISIBLE here, so a flag other than 1 leaves them as
-        // the layout or an earlier bind set them.
-        if (outletModel.takeaway == 1) {
-            holder.tvTakeAway.visibility = View.VISIBLE
-        }
-        if (outletModel.is_covid_19_safe == 1) {
-            holder.tvCovid.visibility = View.VISIBLE
-        }
+        // Each badge follows its flag in both directions, so a badge from an earlier bind goes away.
+        holder.tvTakeAway.visibility = badgeVisibility(outletModel.takeaway == 1)
+        holder.tvCovid.visibility = badgeVisibility(outletModel.is_covid_19_safe == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -80,15 +84,14 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is reused only for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun badgeVisibility(flagged: Boolean): Int {
+        return if (flagged) View.VISIBLE else View.GONE
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The outlet the row currently shows, set on every bind.
+        var boundOutlet: OutletModel? = null
+
         val tvName = itemView.findViewById<TextView>(R.id.near_rest_tv_name)
         val ivThumbnail = itemView.findViewById<ImageView>(R.id.near_rest_iv_image)
         val tvRating = itemView.findViewById<TextView>(R.id.near_rest_tv_ratings)
@@ -97,9 +100,10 @@
         val tvTakeAway = itemView.findViewById<TextView>(R.id.near_rest_tv_takeaway)
 
         init {
-            // The listener reads adapterPosition when the tap happens, so it uses whichever outlet
-            // the row currently shows.
+            // The listener uses the outlet from the last bind, not a position in the list, so the
+            // tap opens what the row shows even if the list has been replaced since.
             itemView.setOnClickListener {
+                val outlet = boundOutlet ?: return@setOnClickListener
                 val bundle = Bundle()
                 // The event bundle carries only the user id that AppUtil returns for this context,
                 // under the key "user_id".
@@ -112,10 +116,10 @@
                 // Concatenating with "" passes calculatedDistance through its plain string
                 // conversion, with no rounding or " Km" suffix, unlike the two-decimal format
                 // NearbyListAdapter uses.
-                intent.putExtra("DISTANCE", "" + outlets[adapterPosition].calculatedDistance)
+                intent.putExtra("DISTANCE", "" + outlet.calculatedDistance)
                 // The cast throws ClassCastException at click time unless OutletModel implements
                 // Serializable.
-                intent.putExtra("OUTLET", outlets[adapterPosition] as Serializable)
+                intent.putExtra("OUTLET", outlet as Serializable)
                 intent.putExtra("OUTLET_TYPE", TYPE_SELECTED)
                 context.startActivity(intent)
             }
